The small head card on the red order page can mix data from different order details. When a holder is bound again, a detail whose status is neither "1" nor "2" keeps the title of the detail shown before it. After a null bind, the hidden card still holds the old detail for taps. In status "1", the right button's reported label is read only after the tap has been handled, so it can differ from the one tapped. The title, taps and reports should always belong to the right detail; first binds should look as they do now.

The card is a view holder, so one instance can be bound many times with different details. That only works if each bind fully decides what the card shows and what a tap on it does. I find three places where that rule is broken, and all three share one cause: something belonging to one detail is read or kept at a moment when another detail, or none, is the current one.

The first is the title. onBind calls titleView.setText with topTitle only when applyStatus is "1" or "2". There is no other branch, so for any other status the view keeps whatever text it has. On a new holder that is the text the layout gave it, which is reasonable. On a holder that has already shown a status "1" or "2" detail, it is that earlier detail's title, sitting above the new detail's amount and button labels.

A concrete pair shows it. Bind a detail with status "2" and topTitle "Cash received", then bind a second with status "0" to the same holder. Under the present lines the title still reads "Cash received" after the second bind, while priceView and both buttons already come from the second detail. Bind the second detail to a new holder and the title is the layout's own text. The same input gives two different cards depending on history.

The layout's text is the right thing to show in the other statuses, because it is exactly what a first bind shows there today. So I keep that text when the holder is constructed, right after titleView is looked up and before any bind can touch it, and set it in an else branch. In the example, the second bind then gives the layout's title on both the reused and the new holder.

The tempting alternative is to drop the condition and always set topTitle. It is shorter, but it changes what a first bind shows for the other statuses, and the explicit test for "1" and "2" suggests that topTitle is not meant to be used there. Blanking the title has the same drawback: the card would lose a text it shows today. Restoring the layout's text changes only the reused case, which is the faulty one.

The second place is the null bind. It hides the card and returns, and its comment says outright that model is left unchanged. The hidden card therefore still owns the previous detail, and a tap that is already on its way when the card is hidden would act on that detail's links. The class comment says that taps before the first non-null bind do nothing but tracking, and a card whose detail has been taken away should behave the same. Setting model to null in that branch gives this without any new state to check.

Clearing model has a consequence that I have to respect. While onClick runs, it hands control to outside code: the onClickListener and the CashActionListener context. If either of them binds this holder to null before returning, any later read of model in the same tap would hit null. The left button has that shape today: it reports first, and only afterwards reads model.leftBtnUrl to resolve the link. With a model that can become null again, that order turns from merely untidy into a possible crash.

So whatever a tap needs from the detail has to be read before outside code runs. For the two link taps I do that by passing the title and the URL as arguments to one private method, openButtonLink. Java evaluates both arguments before the method starts, so the report and the navigation always use values from the same detail. The method keeps the present behaviour: an empty URL does nothing, otherwise the report comes first and then the link opens.

I also consider copying model into a local variable at the top of onClick. That works too, but it leaves the two nearly identical link blocks in place, and a later change could easily go back to reading the field in one of them. The left branch and the right button's branch for statuses other than "1" differ only in which title and URL they take, so one method with two parameters fits them and makes the timing of the reads obvious.

The third place is the right button in status "1". It tags the view with 1001 and the applyId, calls the listener, and only then builds the report from jumpTwoView.getText(). If the listener binds a new detail synchronously, onBind has already put the new rightBtnTitle on that view. Suppose the user taps "Apply now" and the listener rebinds with a detail whose label is "View record". The present lines report "btn=View record", which is not what was tapped. Reading the label into a local before the listener is called gives "btn=Apply now".

I leave the order of the listener call and the report alone in that branch. Moving the report ahead of the listener would also fix the label, but the receiving side would notice the change in order and nothing requires it. I also keep taking the text from the view and do not switch to model.rightBtnTitle. The two differ when the title is null: the view gives an empty string, so the report is "btn=", whereas concatenating the field would give "btn=null". For a listener that does not rebind the card, the reported text is therefore the same as today.

Construction is unaffected for callers. RedOrderFloorVHFactory builds the holder from a context and a view, and that signature stays as it is. The only extra work in the constructor is one getText call on a view that has just been found. The saved value is a CharSequence and not a String, so any styling in the layout's text is kept when it is put back. If the layout has no title text, getText returns an empty sequence, and the other statuses show an empty title, just as a first bind does now.

Two comments become false and need correcting along with the code: the one on model, which says a null bind leaves the previous detail there, and the one in the null branch that says the same. The sentence in the class comment about taps before the first non-null bind also becomes too narrow, because taps after a null bind now belong to the same case. The comment on the title condition changes as well, since the view no longer keeps its current text.

Tests should pin the sequences, not single binds. Bind status "2" and then "0", and expect the layout's title. Bind a detail and then null, tap each button, and expect no report and no navigation; then bind a detail again and expect taps to work. For status "1", use a listener that rebinds the holder inside its callback and check that the report carries the label shown at the tap. A context whose reportEvent binds null during a left tap should still see the tapped detail's link opened, without an exception.

@@ -3,8 +3,10 @@
  * title, the finished cash amount, two button labels and a rule link. onBind stores the detail in
  * model. onClick serves the rule view and both buttons, and reads model to choose between handing
  * a tagged view to the holder's onClickListener, reporting through a CashActionListener context,
- * and opening a link with UrlDispatcher. Taps before the first non-null bind do nothing but
- * tracking.
+ * and opening a link with UrlDispatcher. Taps do nothing but tracking while no detail is bound,
+ * that is before the first non-null bind and after a null one. A holder can be bound again at any
+ * time, even from inside a tap, so onBind leaves nothing of an earlier detail behind and onClick
+ * reads what it needs before it calls out.
  */
 package com.dangdang.buy2.redorder.vh;
 
@@ -43,10 +45,17 @@
     private TextView jumpTwoView;
 
     /**
-     * Set only by a non-null bind. A later null bind hides the card but leaves the previous detail
-     * here.
+     * The detail the card shows now, or null when none is bound. A null bind clears it. The
+     * listeners called from onClick may bind this holder again, so it must not be read after
+     * calling them.
      */
     private RedOrderDetail model;
+
+    /**
+     * The title text that comes with the layout, taken before the first bind. Shown for every
+     * status that does not bring its own title.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Shared by both flag image loads in onBind.
@@ -60,6 +69,9 @@
         ruleView = (TextView) contentView.findViewById(R.id.tv_rule);
         flagImage = (ImageView) contentView.findViewById(R.id.iv_flag);
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
+        // Must be read here, while the view still has the layout's text; onBind puts it back when
+        // a detail has no title of its own to show.
+        defaultTitle = titleView.getText();
         priceView = (EasyTextView) contentView.findViewById(R.id.etv_price);
         jumpOneView = (TextView) contentView.findViewById(R.id.tv_jump_one);
         jumpTwoView = (TextView) contentView.findViewById(R.id.tv_jump_two);
@@ -85,8 +97,10 @@
                 new Class[]{int.class, RedOrderDetail.class}, void.class).isSupported) {
             return;
         }
-        // A null detail hides the card and leaves model unchanged.
+        // A null detail hides the card and drops the previous detail, so that a late tap cannot
+        // act on it.
         if (redOrderDetail == null) {
+            this.model = null;
             hideVH();
             return;
         }
@@ -101,15 +115,35 @@
             ImageLoader.getInstance().loadResourceWithOptions(context, R.drawable.place_order_to_get_cash_pic, flagImage, imageOptions);
         }
 
-        // Only statuses "1" and "2" set the title; otherwise the title view keeps its current
-        // text.
+        // Only statuses "1" and "2" bring their own title. Any other value, including null, shows
+        // the layout's title, so a reused holder does not keep the title of an earlier detail.
         if ("2".equals(redOrderDetail.applyStatus.applyStatus) || "1".equals(redOrderDetail.applyStatus.applyStatus)) {
             titleView.setText(redOrderDetail.topTitle);
+        } else {
+            titleView.setText(defaultTitle);
         }
         priceView.setPrice(redOrderDetail.finishCash);
 
         jumpOneView.setText(redOrderDetail.leftBtnTitle);
         jumpTwoView.setText(redOrderDetail.rightBtnTitle);
+    }
+
+    /**
+     * Reports a button tap and then opens the button's link. An empty URL makes the tap do nothing.
+     * Takes the values instead of reading model, because reportEvent may bind this holder again
+     * before the link is opened.
+     *
+     * @param title the bound title of the tapped button, used in the report
+     * @param url   the bound link of the tapped button
+     */
+    private void openButtonLink(String title, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        if (context instanceof CashActionListener) {
+            ((CashActionListener) context).reportEvent("btn=" + title);
+        }
+        UrlDispatcher.getInstance().resolveAction(context, url).execute();
     }
 
     @Override
@@ -136,35 +170,26 @@
                 onClickListener.onClick(v);
             }
         } else if (v == jumpOneView) {
-            // Left button: if a URL is present, it reports first using the bound title and then
-            // navigates. An empty URL makes the tap do nothing.
-            if (!StringUtils.isEmpty(model.leftBtnUrl)) {
-                if (context instanceof CashActionListener) {
-                    ((CashActionListener) context).reportEvent("btn=" + model.leftBtnTitle);
-                }
-
-                UrlDispatcher.getInstance().resolveAction(context, model.leftBtnUrl).execute();
-            }
+            // Left button: always a plain link.
+            openButtonLink(model.leftBtnTitle, model.leftBtnUrl);
         } else if (v == jumpTwoView) {
             // In status "1" the right button hands code 1001 and the applyId to onClickListener
-            // and reports the label currently shown, ignoring rightBtnUrl. In any other status it
+            // and reports the label that was tapped, ignoring rightBtnUrl. In any other status it
             // behaves like the left button, using the right URL and title.
             if ("1".equals(model.applyStatus.applyStatus)) {
+                // Read before the listener runs: it may bind another detail and so change the
+                // label on this view.
+                String tappedLabel = jumpTwoView.getText().toString();
                 v.setTag(1001);
                 v.setTag(Integer.MAX_VALUE, model.applyStatus.applyId);
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
                 if (context instanceof CashActionListener) {
-                    ((CashActionListener) context).reportEvent("btn=" + jumpTwoView.getText().toString());
+                    ((CashActionListener) context).reportEvent("btn=" + tappedLabel);
                 }
             } else {
-                if (!StringUtils.isEmpty(model.rightBtnUrl)) {
-                    if (context instanceof CashActionListener) {
-                        ((CashActionListener) context).reportEvent("btn=" + model.rightBtnTitle);
-                    }
-                    UrlDispatcher.getInstance().resolveAction(context, model.rightBtnUrl).execute();
-                }
+                openButtonLink(model.rightBtnTitle, model.rightBtnUrl);
             }
         }
         // Matches the enter call at the top on this normal path, as both early returns do.
